The test for stored tabs claims that a later answer replaces the data, error code and message of the earlier one, but it cannot prove that for the data. Both answers share signature, template and tab id, only the first tab's name is looked at, and nobody counts the tabs. A cache that kept old tabs or an old signature would still pass. Make the test fail whenever any of these survives from the earlier answer, whether the result is read directly, through the stream or from the stored file. Existing checks must stay.

The comment above the second write says that a later answer replaces data, error code and message of the stored one. The assertions after it look at three values: the name of the first tab, the error code and the message. The last two are properly covered, because "Series" arrives together with 5 and "stale", and the first answer carries the message "ok". The data part is where the claim is wider than the proof.

The cause sits in the response helper. It fixes the signature at "sig-1", the template at 7 and the tab id at 3, and those are exactly the values in the JSON used for the first write. Its own comment presents this as a virtue, since the second write can be told from the first by name, error code and message alone. That also means nothing else can tell them apart: asserting the signature after the second write would prove nothing while both answers carry the same one.

Take a store that copies the new tabs, error code and message but leaves the old signature and template in place. After the second write it holds "sig-1", 7, "Series", 5 and "stale". Under the present lines every assertion passes, and even extra ones for signature and template would pass. With a later answer that carries "sig-2", template 8 and tab 9, the same store still returns "sig-1" where "sig-2" is expected, and the test fails on the signature.

The second gap is the tab list. A repeated field is easy to merge by accident, and the test only reads index 0. A store that puts the new tab in front of the old one returns Series followed by Movies, which passes today because nobody asks for the count. If the old tabs came first, index 0 would still be Movies and the present name check would catch it, so today's result depends on the order of the leftover. A count check removes that dependence.

I also want the first answer to be longer than the second. With one tab in each, a store that writes tabs over the old ones position by position looks perfectly correct. So the JSON gets a second tab, id 4 named Shows, and the later answer keeps a single tab. Such a store then ends up with Series and Shows, two tabs where one is expected. The first read should assert both tabs and the template as well, otherwise the longer list might never have been stored and the later count would prove less than it seems to.

For the helper, I make signature, template id and tab id parameters next to the three it already has. The alternative is a second builder method with other constants, but that would duplicate the construction and let the two drift apart. The active flag stays true in the helper. It is not what distinguishes the answers, and I do not count it among the things the test proves about replacement.

The comparison belongs in one place, because I want to run it on three results. The direct read is what the test uses now. The stream is the other way out of the manager, and the first half of the test already reads from it. The file matters because a manager that updated only its in-memory value could satisfy both reads while the disk still held the old answer; at present the file is only checked for existence. A short label for each source in the assertion messages makes a failure say which of the three was out of date.

I considered a plain assertEquals on the whole messages, which would be shorter. It would also demand that the stored message hold nothing beyond what was handed in, and the manager may legitimately keep some extra field of its own. Checking signature, template, tab count, each tab's id and name, error code and message follows the promise in the comment without adding a new one. The count has to be compared before the loop indexes into the tabs, so a short list fails with a clear message and not with an index error.

Reading the file means parsing its bytes as a TabResponse. I infer that the cache stores the plain protobuf encoding, as is usual for a proto-backed store with a .pb file, and running the test will confirm it. The parse and the file read throw checked exceptions, so the test method has to declare throws Exception. No new import is needed, since the byte reading comes from the same java.nio Files class that the test already imports for its other work.

Timing needs a little care. The second write is followed by blockingGet, so by the time any of the three reads happens the write has completed. I keep that call and its explanation. The stream read gets the same ten-second timeout as the earlier one, but deliberately no filter: a filter that waited for the right answer would hide a stale first emission, and a stale emission after a finished write is something this test should report. The file has to be parsed before deleteCache, while it still exists.

What the test then pins down is that after a later answer nothing identifying the earlier one is left: not its signature, template, either of its tabs, nor its message. The existing checks all survive, either as they stand or inside the shared comparison, where "Series", 5 and "stale" are still compared. The comments on the helper and at the top also need to change, because the statement that only three values vary would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks the proto-backed tab caches from the outside: a tab answer goes in through updateData,
  * comes back through getData or getDataDirectly, and lives in a file under the app's files
  * directory. The first test feeds a TabsResponse mapped from Gson JSON, waits on the stream until
- * tabs appear, then overwrites it with a protobuf answer and deletes the file. The second test
+ * tabs appear, then overwrites it with a shorter protobuf answer under another signature, checks
+ * that nothing of the first answer is left in memory or on disk, and deletes the file. The second test
  * plants a truncated file for the kids cache and expects an empty result rather than an error.
  * Each test builds its own manager.
  */
@@ -38,27 +39,50 @@
 public class TabProtoCacheManagerTest {
 
     /**
-     * Builds a protobuf answer with one active tab (id 3) under signature sig-1 and template 7.
-     * Only the tab name, error code and message vary, so the second write in the first test can be
-     * told from the first by those three alone.
+     * Builds a protobuf answer with a single active tab. Signature, template and tab id are passed
+     * in along with the name, error code and message, so a test can store an answer that shares
+     * none of them with the one before it.
      */
-    private static TabResponse response(String tabName, int errorCode, String msg) {
+    private static TabResponse response(String signature, int templateId, int tabId, String tabName,
+            int errorCode, String msg) {
         Tabs tabs = Tabs.newBuilder()
-                .setSignature("sig-1")
-                .setTemplateId(7)
-                .addWaterFallTabs(Tab.newBuilder().setTabId(3).setTabName(tabName).setActive(true).build())
+                .setSignature(signature)
+                .setTemplateId(templateId)
+                .addWaterFallTabs(Tab.newBuilder().setTabId(tabId).setTabName(tabName).setActive(true).build())
                 .build();
         return TabResponse.newBuilder().setData(tabs.toBuilder()).setErrorCode(errorCode).setMsg(msg).build();
     }
 
+    /**
+     * Checks that actual carries the signature, template, error code, message and exactly the tabs
+     * of expected. The source says where actual was read from and shows up in the failure message.
+     */
+    private static void assertAnswer(String source, TabResponse expected, TabResponse actual) {
+        Tabs expectedTabs = expected.getData();
+        Tabs actualTabs = actual.getData();
+        assertEquals(source + ": signature", expectedTabs.getSignature(), actualTabs.getSignature());
+        assertEquals(source + ": template", expectedTabs.getTemplateId(), actualTabs.getTemplateId());
+        // The count comes before the tabs themselves: a tab left over from an earlier answer shows here.
+        assertEquals(source + ": tab count", expectedTabs.getWaterFallTabsCount(), actualTabs.getWaterFallTabsCount());
+        for (int i = 0; i < expectedTabs.getWaterFallTabsCount(); i++) {
+            Tab expectedTab = expectedTabs.getWaterFallTabs(i);
+            Tab actualTab = actualTabs.getWaterFallTabs(i);
+            assertEquals(source + ": id of tab " + i, expectedTab.getTabId(), actualTab.getTabId());
+            assertEquals(source + ": name of tab " + i, expectedTab.getTabName(), actualTab.getTabName());
+        }
+        assertEquals(source + ": error code", expected.getErrorCode(), actual.getErrorCode());
+        assertEquals(source + ": message", expected.getMsg(), actual.getMsg());
+    }
+
     @Test
-    public void storedTabsAreReadBackAndLaterAnswersReplaceThem() {
+    public void storedTabsAreReadBackAndLaterAnswersReplaceThem() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         StandardModeTabCacheManager manager = new StandardModeTabCacheManager(context);
 
         // The tab load hands over the served tabs and drops the write's Single (TabLoadTask): it is stored anyway.
         manager.updateData(new TabsResponse(new Gson().fromJson("{\"msg\":\"ok\",\"data\":{\"signature\":\"sig-1\","
-                + "\"templateId\":7,\"waterFallTabs\":[{\"tabId\":3,\"tabName\":\"Movies\",\"active\":true}]}}", TabData.class)));
+                + "\"templateId\":7,\"waterFallTabs\":[{\"tabId\":3,\"tabName\":\"Movies\",\"active\":true},"
+                + "{\"tabId\":4,\"tabName\":\"Shows\",\"active\":false}]}}", TabData.class)));
         // getData is a stream. The filter skips any emission without tabs, such as one from before
         // the write lands, and the ten-second timeout turns a write that never arrives into a
         // failure instead of a hang.
@@ -66,22 +90,28 @@
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
         assertEquals("Movies", stored.getData().getWaterFallTabs(0).getTabName());
         assertEquals(3, stored.getData().getWaterFallTabs(0).getTabId());
+        assertEquals(2, stored.getData().getWaterFallTabsCount());
+        assertEquals("Shows", stored.getData().getWaterFallTabs(1).getTabName());
+        assertEquals(4, stored.getData().getWaterFallTabs(1).getTabId());
+        assertEquals(7, stored.getData().getTemplateId());
         assertEquals("sig-1", stored.getData().getSignature());
         assertEquals("ok", stored.getMsg());
 
-        // a later answer replaces data, error code and message of the stored one
-        manager.updateData(response("Series", 5, "stale")).blockingGet();
-        // The blockingGet on the write's result above waits for the write, so this direct read
-        // sees the new answer.
-        stored = manager.getDataDirectly();
-        assertEquals("Series", stored.getData().getWaterFallTabs(0).getTabName());
-        assertEquals(5, stored.getErrorCode());
-        assertEquals("stale", stored.getMsg());
+        // A later answer replaces data, error code and message of the stored one. It has one tab
+        // less and another signature, template and tab id, so anything kept from before stands out.
+        TabResponse later = response("sig-2", 8, 9, "Series", 5, "stale");
+        manager.updateData(later).blockingGet();
+        // The blockingGet on the write's result above waits for the write, so both reads see the
+        // new answer. The stream is not filtered here: a stale first emission has to fail.
+        assertAnswer("direct read", later, manager.getDataDirectly());
+        assertAnswer("stream", later, manager.getData().timeout(10, TimeUnit.SECONDS).blockingFirst());
 
         // tab.pb is the standard-mode file; the kids manager in the other test uses tab_kid.pb, so
         // the two caches do not share storage.
         File file = new File(context.getFilesDir(), "datastore/tab.pb");
         assertTrue(file.exists());
+        // The reads above may be served from memory, so the file is checked on its own.
+        assertAnswer("file", later, TabResponse.parseFrom(Files.readAllBytes(file.toPath())));
         assertTrue(manager.deleteCache(context));
         assertFalse(file.exists());
     }
